When an administrator opens the SAML single sign-on test page through an IPv6 address, the request host is cut off at its first colon and is not recognised as an IP address. A server name given as an IPv6 address is not recognised either. IPv6 addresses on both sides should count as IP addresses, so that the server name follows the form the browser used. IPv4 addresses and host names should be treated as they are today.

The page aligns the server name with the form of the host in the request URL, so everything depends on extracting that host correctly and telling an address from a name. Both steps assume IPv4 today. The host comes from taking the part of the URL between the double slash and the next slash and splitting it on a colon, which is right for a name or a dotted address with a port. An IPv6 host in a URL sits in square brackets and contains colons of its own, so the split stops inside the address. The pattern then applied to both the request host and the server name accepts only four dotted numbers.

With a host and port of [2001:db8::5]:8443, parentURL is "[2001" under the present lines, and matchParent cannot match it. Under the new lines parentURL is "2001:db8::5" and matchParent matches. A server name of "::1" fails matchChild now and matches afterwards. For 10.0.0.5:8443 the host is "10.0.0.5" both before and after, and it matches in both cases.

Both halves are needed. Widening the pattern alone still leaves it looking at "[2001", while fixing the extraction alone hands a complete address to a pattern that rejects it. I keep the single ipPattern and give it a second alternative, because the two matchers built from it then pick up the wider meaning together and the decisions based on them need no separate IPv6 case. The bracket handling goes into a small helper, since it is a rule about URL syntax and not about comparing servers.

The IPv6 alternative is a check of form, not full validation: hexadecimal digits, further colons and dots, with at least two colons required. Two colons are the useful threshold because every IPv6 literal has them, while a server name such as "ccm2:8443" has one and must go on counting as a name. The dots admit mixed forms such as "::ffff:10.0.0.1". A server name typed with brackets still does not match, exactly as now, and neither does an address with a zone suffix. If an opening bracket has no closing one, the helper falls back to the old colon split, so malformed input gives the same host as before.

The class comment speaks of an IPv4 address as the only address form, so it has to change too. A test should pin the extracted host for a bracketed address with and without a port, for a dotted address and for a plain name, and should check that "ccm2:8443" is still not an address. It should also cover an IPv6 request combined with a server given by name, since that name is now probably resolved through NetworkManager. Whether that lookup returns an IPv4 or an IPv6 address still has to be checked; either one is an address, which is the form the page is aiming for.

@@ -2,7 +2,7 @@
  * Handles the SAML single sign-on test page of the admin interface, building the form the page
  * shows and returning "success". When a testStatus parameter is present it only posts the test
  * result banner. Otherwise it takes reqAction and serverName from the request and rewrites the
- * server name to match the host form (IPv4 address or host name) of the request URL. When
+ * server name to match the host form (IPv4 or IPv6 address, or host name) of the request URL. When
  * subAction is "finish" it enables cluster SSO, for the node list held in the session if there is
  * one. It then loads the test users and stores the form as a request attribute for the view.
  */
@@ -104,10 +104,14 @@
 
 						String url = this.request.getRequestURL().toString();				
 						String[] ipArray = url.split("//");
-						String parentURL = ipArray[1].split("/")[0].split(":")[0];
+						String parentURL = getHostWithoutPort(ipArray[1].split("/")[0]);
 						LOG.debug("parent :"+parentURL);
 						
-						Pattern ipPattern = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");			
+						// The first alternative is an IPv4 address, the second an IPv6 address. The
+						// second asks for at least two colons, so that a "name:port" value is not
+						// taken for an address.
+						Pattern ipPattern = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$"
+								+ "|^[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*$");
 						Matcher matchParent = ipPattern.matcher(parentURL);
 						Matcher matchChild = ipPattern.matcher(sAMLSingleSignOnConfigurationForm3.getServerName());
 						
@@ -262,6 +266,19 @@
 		return this.sAMLSingleSignOnConfigurationForm3;
 	}
 
+	/**
+	 * Returns the host from the "host:port" part of a URL. An IPv6 address stands in square
+	 * brackets there, because its own colons do not mark a port; it is returned without the
+	 * brackets.
+	 */
+	private static String getHostWithoutPort(String hostAndPort) {
+		int closingBracket = hostAndPort.indexOf(']');
+		if (hostAndPort.startsWith("[") && closingBracket > 0) {
+			return hostAndPort.substring(1, closingBracket);
+		}
+		return hostAndPort.split(":")[0];
+	}
+
 	public SAMLSingleSignOnConfigurationForm3 getSAMLSingleSignOnConfigurationForm3() {
 		return sAMLSingleSignOnConfigurationForm3;
 	}
